The sensor sample stores gyro, accelerometer and two magnetic readings only as separate x, y and z values. Anyone filling or reading a sample handles each triple three scalars at a time. Anyone who needs a field strength, such as the size of a magnetic reading or of the gravity vector, has to compute it again. Both patterns recur in the wrapping code and invite mixing up axes or the two magnetic sensors. The sample should let callers set and read each triple as a whole, as three numbers or as a three-element array, and report each triple's Euclidean length. Malformed arrays should be rejected clearly. The existing per-axis accessors must keep working unchanged.

The class is a plain holder for one sensor sample. Gyro, accelerometer and the two magnetic sensors each occupy three private double fields: dGyro_x/y/z, dAcc_x/y/z, dMag_x/y/z and dMag_x_2/y_2/z_2. Each field has its own getter and setter that copies the value straight through. Nothing in the class treats the three axes of one sensor as a unit. That is odd for data that is physically a vector.

This shows in how the class is used. The position calculation code builds an instance by calling setGyro_x, setGyro_y, setGyro_z, setAcc_x and so on, one axis at a time, and it calls setMag_x_2 beside setMag_x. The incline calculation reads the triples back axis by axis and picks between getMag_x_2 and getMag_x with a flag. Each of these call sites has to get nine or twelve names right, and a slip such as writing acc_y into setAcc_z compiles without complaint. The calibration step also compares magnetic components between samples, and the usual check for magnetic calibration is the field strength. Today every consumer has to write the square root of the sum of squares itself.

So the feature is vector-level access, kept inside the class. For each of the four triples I want a setter that takes the three axis values together, a getter that returns them as a fresh three-element array, a setter that takes such an array, and a getter for the Euclidean length. Gyro, acceleration and the first magnetic triple get the same set of four. The second magnetic triple gets the same four with the _2 suffix the file already uses for that sensor: setMag_2, getMagVector_2, setMagVector_2 and getMagNorm_2. That matches getMag_x_2 and getYaw_2, so the pairing with the other sensor stays obvious.

I considered a small vector type, or a single accessor that takes a sensor index. A new type would mean a new file and a new dependency for every caller, and this class is meant to stay a flat carrier that the filter, calibration and positioning wrappers pass around. An index-based accessor such as "magnetic triple number n" would bring back the kind of off-by-one choice the flag in the incline code already makes. It would also be the only accessor in the file not named after a field. Named methods per triple fit the existing style, where every accessor names its field directly.

The array getters return a new array on every call, built from the current field values. Returning a cached array would let a caller change the sample through the array, and this class has no other way of sharing internal state. So a copy is the only behaviour that fits. I say so in the javadoc on the gyro version and keep the later doc comments short instead of repeating it four times.

The three-value setters simply write the three fields, just as the per-axis setters do. No range or NaN checks are added, because the per-axis setters accept anything, and the class comment already says the plain setters do not validate. The array setters are the one place where a new failure can happen. An array whose length is not 3 cannot map onto x, y and z. I reject it with an IllegalArgumentException whose message names the triple and the length it received, so "gyro needs 3 values, got 2" points straight at the mistake. A null array is not given a separate check. Reading its length throws a NullPointerException anyway, which is the normal Java outcome. An array longer than three is also rejected rather than truncated, since silently ignoring extra values would hide a caller bug.

The shared logic goes into two private static helpers at the end of the class. One computes the norm of three doubles with Math.sqrt(x*x+y*y+z*z). The other checks the array length. Both are private, so they add nothing to the public surface beyond the accessors themselves. I use Math.sqrt of the sum rather than chaining Math.hypot. Sensor magnitudes here are small, so overflow is not a concern, and the plain formula is what readers of calibration code expect to see.

Some example values make the difference concrete. Take a sample at rest with acc_x 0, acc_y 0 and acc_z 9.8. Today the only way to get its gravity magnitude is for the caller to fetch three values and take the root. With the new accessor, getAccNorm returns 9.8 directly. Take a magnetic reading of x 3, y 4, z 0. getMagNorm returns 5.0, and getMagVector returns a new array holding 3.0, 4.0 and 0.0. If the second sensor has not been set, all its fields are still the default zeros, so getMagNorm_2 returns 0.0 and getMagVector_2 returns three zeros. That is consistent with what the per-axis _2 getters already report for a new instance.

Some edge cases follow from the plain arithmetic. If any axis is NaN, the norm is NaN, because the field holds whatever was set. If an axis is infinite, the norm is infinite. I do not try to clean either case, because the class does not police its values anywhere else. Negative components square to positive, so the norm is never negative for finite input.

Compatibility is simple, because the change only adds public members. Every existing getter and setter keeps its name, signature and behaviour, so the position code that calls setGyro_x and setMag_x_2 still compiles and stores the same values. The incline code that reads getMag_x_2, getAcc_x and getGyro_x gets exactly what it gets today. The calibration activity that reads getMag_z, getMag_y_2 and getRoll is unaffected. The new names do not clash with any existing member. setGyro, setAcc, setMag and setMag_2 take three doubles, and no current method has those names. None of the stored fields change, and nothing is serialized differently.

Two comments become inaccurate and need fixing. The class header says each member has a direct getter and setter, none of which validates. After the change the array setters do validate length, so the header should describe the per-axis accessors as unvalidated, mention the whole-triple accessors and norms, and note that only the array setters check their input. The doc comment on dMag_x_2 says the second magnetic triple is read through its own _2 accessors. It should also mention its vector and norm accessors, so the sensor pairing stays documented in one place.

The time fields still have getters that return double. That is a separate awkwardness, and fixing it would change return types that callers depend on. I leave it alone, because this feature is about the sensor triples only.

A test should pin down several things. A three-value setter followed by the per-axis getters returns each value in the right slot, for each of the four triples, with care that the _2 setter does not touch the first magnetic triple and the reverse. getAccNorm for 0, 0, 9.8 is 9.8, and getMagNorm for 3, 4, 0 is 5.0. Changing the array returned by getGyroVector leaves getGyro_x unchanged. setAccVector with a two-element or four-element array throws IllegalArgumentException, and its message includes the received length. A new instance reports a zero norm for every triple.

After this, the wrapping code can fill a sample with four calls instead of twelve, and calibration can compare field strengths without local arithmetic. The position calculation and incline code can adopt the new accessors later, at their own pace. Nothing forces them to, since the scalar accessors remain the same.

@@ -2,7 +2,10 @@
  * Holds one full sensor sample: a time of day, pitch, roll, rotation, gyro, accelerometer and two
  * magnetic triples, plus derived yaw values, a horizontal length and check-up fields. Each member
  * is a private field with a direct getter and setter, none of which validates, and a new instance
- * starts with zeros and false. The filter, calibration and positioning wrappers take instances of
+ * starts with zeros and false. Each sensor triple can also be set and read as a whole, as three
+ * values or as a three-element array, and reports its Euclidean length; only the array setters
+ * check their input, and they reject arrays that do not hold exactly three values.
+ * The filter, calibration and positioning wrappers take instances of
  * this class as input, and the filter and calibration wrappers also return them.
  */
 package library.geoposition;
@@ -35,7 +38,8 @@
 	private double dMag_z;
 	/**
 	 * A second x/y/z magnetic triple, stored separately from dMag_x, dMag_y and dMag_z and read
-	 * through its own _2 accessors.
+	 * through its own _2 accessors, including the whole-triple setMag_2, getMagVector_2,
+	 * setMagVector_2 and getMagNorm_2.
 	 */
 	private double dMag_x_2;
 	private double dMag_y_2;
@@ -125,6 +129,33 @@
 	public void setGyro_z(double gyro_z){
 		this.dGyro_z=gyro_z;
 	}
+	/**
+	 * Sets all three gyro axes at once.
+	 */
+	public void setGyro(double gyro_x, double gyro_y, double gyro_z){
+		this.dGyro_x=gyro_x;
+		this.dGyro_y=gyro_y;
+		this.dGyro_z=gyro_z;
+	}
+	/**
+	 * Returns a new array {x, y, z}; changing the array does not change this sample.
+	 */
+	public double[] getGyroVector(){
+		return new double[]{this.dGyro_x, this.dGyro_y, this.dGyro_z};
+	}
+	/**
+	 * Sets the gyro triple from an array {x, y, z}; any other length is rejected.
+	 */
+	public void setGyroVector(double[] gyro){
+		checkTriple(gyro, "gyro");
+		setGyro(gyro[0], gyro[1], gyro[2]);
+	}
+	/**
+	 * Euclidean length of the gyro triple.
+	 */
+	public double getGyroNorm(){
+		return norm(this.dGyro_x, this.dGyro_y, this.dGyro_z);
+	}
 	
 	public double getAcc_x(){
 		return this.dAcc_x;
@@ -146,6 +177,25 @@
 	public void setAcc_z(double acc_z){
 		this.dAcc_z=acc_z;
 	}
+	//all three accelerometer axes at once
+	public void setAcc(double acc_x, double acc_y, double acc_z){
+		this.dAcc_x=acc_x;
+		this.dAcc_y=acc_y;
+		this.dAcc_z=acc_z;
+	}
+	public double[] getAccVector(){
+		return new double[]{this.dAcc_x, this.dAcc_y, this.dAcc_z};
+	}
+	public void setAccVector(double[] acc){
+		checkTriple(acc, "acc");
+		setAcc(acc[0], acc[1], acc[2]);
+	}
+	/**
+	 * Euclidean length of the accelerometer triple, for example the gravity magnitude at rest.
+	 */
+	public double getAccNorm(){
+		return norm(this.dAcc_x, this.dAcc_y, this.dAcc_z);
+	}
 
 	public double getMag_x(){
 		return this.dMag_x;
@@ -167,6 +217,25 @@
 	public void setMag_z(double mag_z){
 		this.dMag_z=mag_z;
 	}
+	//all three axes of the first magnetic triple at once
+	public void setMag(double mag_x, double mag_y, double mag_z){
+		this.dMag_x=mag_x;
+		this.dMag_y=mag_y;
+		this.dMag_z=mag_z;
+	}
+	public double[] getMagVector(){
+		return new double[]{this.dMag_x, this.dMag_y, this.dMag_z};
+	}
+	public void setMagVector(double[] mag){
+		checkTriple(mag, "mag");
+		setMag(mag[0], mag[1], mag[2]);
+	}
+	/**
+	 * Field strength of the first magnetic triple.
+	 */
+	public double getMagNorm(){
+		return norm(this.dMag_x, this.dMag_y, this.dMag_z);
+	}
 	public double getMag_x_2(){
 		return this.dMag_x_2;
 	}
@@ -186,6 +255,25 @@
 	}
 	public void setMag_z_2(double mag_z_2){
 		this.dMag_z_2=mag_z_2;
+	}
+	//all three axes of the second magnetic triple at once
+	public void setMag_2(double mag_x_2, double mag_y_2, double mag_z_2){
+		this.dMag_x_2=mag_x_2;
+		this.dMag_y_2=mag_y_2;
+		this.dMag_z_2=mag_z_2;
+	}
+	public double[] getMagVector_2(){
+		return new double[]{this.dMag_x_2, this.dMag_y_2, this.dMag_z_2};
+	}
+	public void setMagVector_2(double[] mag_2){
+		checkTriple(mag_2, "mag_2");
+		setMag_2(mag_2[0], mag_2[1], mag_2[2]);
+	}
+	/**
+	 * Field strength of the second magnetic triple.
+	 */
+	public double getMagNorm_2(){
+		return norm(this.dMag_x_2, this.dMag_y_2, this.dMag_z_2);
 	}
 
 	//偏航角Z
@@ -235,5 +323,16 @@
 		this.bIsIncrease_CheckUp=bIsIncrease_CheckUp;
 	}
 
+	//Euclidean length of an x/y/z triple
+	private static double norm(double x, double y, double z){
+		return Math.sqrt(x*x+y*y+z*z);
+	}
+	//an array triple must hold exactly x, y and z
+	private static void checkTriple(double[] values, String name){
+		if(values.length!=3){
+			throw new IllegalArgumentException(name+" needs 3 values, got "+values.length);
+		}
+	}
+
 
 }
